The highlights tab of the content detail screen writes nothing to the log. If a deletion does not stick, a tapped highlight opens the wrong page, or the tab comes up blank, a device log gives no hint which step went wrong. Please make the tab traceable: what was loaded or why no view was built, which rows were marked or unmarked, what was saved and whether the reader's cache was cleared, and how a tapped row's page was chosen. A location used as a page number should stand out. Keep highlighted text out of the log; behaviour must otherwise stay the same.

This tab makes several quiet decisions, and each can produce a symptom that looks like a bug somewhere else. Marks made with the delete and undo buttons only change fields in memory, the save pass later writes whatever is dirty, and a tap picks a page in one of two ways. None of these steps leaves a trace, so a log taken from a device cannot separate a mark that was never set from a write that never happened.

The tap is the most interesting case. The page comes from reader.pageFromLocation when the version is at least 1 and a reader exists; in every other case the stored value is cast to int. For a version 0 highlight that is right. For version 1 with no reader, the stored value is a location, and it is passed on as if it were a page. Take version 1, a stored value of 3400 and no reader: pageIndex becomes 3400, with no sign that a conversion was skipped.

I keep that fallback as it is. Choosing a better page would change what the user sees, and this work is about being able to tell what happened. With the new lines the same tap still yields 3400, but it also produces a warning that there was no reader to turn the location into a page, with the row and the stored fields. A version 0 highlight stored at 12 still opens 12 and gets a debug line saying the page is used as stored.

Saving needs two levels of detail. Each dirty annotation gets a debug line just before UserDataStore.updateAnnotation, and one info line at the end gives the totals. I put the per-row line before the write on purpose: if the store throws, the last line names the row being written, whereas a line after the call would be missing exactly when it matters. I do not catch anything, because swallowing a failure here would change what the caller gets.

As an example, take five loaded highlights, two of them dirty, and no reader. Today saveChanges writes both, skips the cache and returns true in silence. Afterwards it does the same and returns true, while the log holds two writing lines, a line saying that there was no reader and the cache was not cleared, and a summary of 2 of 5 highlights. With no dirty rows it still returns false and the summary reads 0 of 5, which shows that the save did run. A null list and an empty list both still return false, but the log tells them apart.

For the cache I split the existing condition into a braced branch and an else-if on changed. The call to clearAnnotationCache happens under exactly the same test as before. The second branch only logs, and I keep it at debug level because having no reader is a state the code already allows for.

The marking handlers get one line each, written after the fields are set, so the log shows the state that the save pass would find. A click from a view that is neither the delete nor the undo button is ignored today. It stays ignored, but I log its id as a warning, since a row layout wired to the wrong id would otherwise look like a dead button. Tapping a row marked DELETE undoes the mark too, and its line says the undo came from a tap, so it is not confused with the button.

onCreateView returns null for two separate reasons, and a blank tab does not reveal which one applied. The new warning states for both the container and the current product whether they are present. On the normal path I log the product id and the number of highlights right after they are fetched. That line tolerates a null list, because a diagnostic line must not become a new place to fail.

A small private helper builds the description of an annotation, so that all the lines use the same fields: action, dirty flag, version, page and start sentence. Those are the values that the marking, saving and page choice depend on. It deliberately leaves out the highlighted passage, because that is the reader's own content and does not belong in a device log. The alternative of concatenating fields at every call would drift apart over time. I use the platform's Log class with a short tag, which makes the tab easy to filter for and brings in no new dependency.

The activity creates this tab through Fragment.instantiate with the class name, and nothing here touches the name or any public member. A test should pin the unchanged results first: the return value of saveChanges for null, clean and dirty lists, and pageIndex for both examples above. With log capture available, it is also worth asserting that the location warning appears only for version 1 or later without a reader, and that the written count matches the number of dirty rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import java.util.Iterator;
 
 public class LocalContentHighlightTabFragment extends AvaaFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // Every log line of this tab carries this tag.
+    private static final String TAG = "HighlightTab";
+
     public ListView highlightList;
     public ArrayList highlights;
     public ShelfListAdapter highlightAdapter;
@@ -44,18 +48,40 @@
         // Returns whether any annotation was written. A null or empty list returns false and
         // leaves the reader's cache alone.
         boolean changed = false;
+        int written = 0;
         if (this.highlights != null && this.highlights.size() > 0) {
             for (Iterator i = this.highlights.iterator(); i.hasNext(); ) {
                 Annotate a = (Annotate) i.next();
                 if (a.isDirty) {
                     changed = true;
+                    // Logged before the write, so a write that throws still leaves its row in the log.
+                    Log.d(TAG, "saveChanges: writing " + describe(a));
                     UserDataStore.updateAnnotation(a);
+                    written++;
                 }
             }
-            if (changed && LocalContentDetailActivity.reader != null)
+            if (changed && LocalContentDetailActivity.reader != null) {
                 LocalContentDetailActivity.reader.clearAnnotationCache();
+                Log.d(TAG, "saveChanges: reader annotation cache cleared");
+            } else if (changed) {
+                Log.d(TAG, "saveChanges: no reader, annotation cache not cleared");
+            }
+            Log.i(TAG, "saveChanges: wrote " + written + " of " + this.highlights.size() + " highlights");
+        } else {
+            Log.d(TAG, "saveChanges: nothing to save, highlight list is "
+                    + (this.highlights == null ? "null" : "empty"));
         }
         return changed;
+    }
+
+    // Describes an annotation for the log by its state and position only. The highlighted text
+    // is the reader's own content and is left out on purpose.
+    private static String describe(Annotate a) {
+        return "action=" + a.action
+                + " dirty=" + a.isDirty
+                + " version=" + a.version
+                + " page=" + a.page
+                + " sentence=" + a.startSentence;
     }
 
     @Override
@@ -65,26 +91,36 @@
             Annotate annotate = (Annotate) highlights.get(pos);
             annotate.action = "DELETE";
             annotate.isDirty = true;
+            Log.d(TAG, "onClick: row " + pos + " marked for deletion, " + describe(annotate));
             highlightAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.imgUndo) {
             int pos = (int) v.getTag();
             Annotate annotate = (Annotate) highlights.get(pos);
             annotate.action = "ADD";
             annotate.isDirty = false;
+            Log.d(TAG, "onClick: row " + pos + " mark undone, " + describe(annotate));
             highlightAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onClick: ignored click from view id " + v.getId());
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No view is built without a container or a current product.
-        if (container == null || LocalContentDetailActivity.currentProduct == null)
+        if (container == null || LocalContentDetailActivity.currentProduct == null) {
+            Log.w(TAG, "onCreateView: no view built, container "
+                    + (container == null ? "missing" : "present") + ", current product "
+                    + (LocalContentDetailActivity.currentProduct == null ? "missing" : "present"));
             return null;
+        }
         View mView = inflater.inflate(R.layout.frg_local_content_highlights, container, false);
         highlightList = mView.findViewById(R.id.lstHighlights);
         highlightList.setCacheColorHint(Color.TRANSPARENT);
         highlightList.setOnItemClickListener(this);
         this.highlights = UserDataStore.getAnnotations(LocalContentDetailActivity.currentProduct.getProductId(), 0, false);
+        Log.i(TAG, "onCreateView: product " + LocalContentDetailActivity.currentProduct.getProductId() + " has "
+                + (this.highlights == null ? "a null highlight list" : this.highlights.size() + " highlights"));
         this.highlightAdapter = new ShelfListAdapter(getActivity(), this.highlights, this);
         this.highlightList.setAdapter(this.highlightAdapter);
         this.highlightAdapter.notifyDataSetChanged();
@@ -101,6 +137,7 @@
         if ("DELETE".equals(annotate.action)) {
             annotate.action = "ADD";
             annotate.isDirty = false;
+            Log.d(TAG, "onItemClick: row " + arg2 + " mark undone by tap, " + describe(annotate));
             highlightAdapter.notifyDataSetChanged();
         } else {
             BookContent reader = LocalContentDetailActivity.reader;
@@ -109,6 +146,14 @@
             // highlights, or any highlight when there is no reader, use page cast to int, so a
             // stored 12 opens page 12.
             int page = a.version >= 1 && reader != null ? reader.pageFromLocation(a.page) : (int) a.page;
+            if (a.version >= 1 && reader == null) {
+                // The stored value is a location here, so the page may well be the wrong one.
+                Log.w(TAG, "onItemClick: no reader to turn the location into a page, row " + arg2
+                        + " opens page " + page + ", " + describe(a));
+            } else {
+                Log.d(TAG, "onItemClick: row " + arg2 + " opens page " + page
+                        + (a.version >= 1 ? " from the reader, " : " as stored, ") + describe(a));
+            }
 
             Intent intent = new Intent();
             intent.putExtra("pageIndex", page);
